The two icons in the auto shutter frame always turn at the same pace: one full turn every 2500 ms for the inner icon and every 3600 ms for the outer. Colors and the manual image can be changed at runtime, but the pace cannot, so a screen cannot slow or quicken the motion to suit what the camera is doing. Let callers scale the speed of both icons together, at any time, with factors from 0.1 to 10 accepted and anything else refused with an IllegalArgumentException. Icons already turning must not jump, and the default pace stays.

The auto frame's motion comes from two infinite rotation animators, and each takes its period straight from a private constant: 2500 ms for the inner icon, 3600 ms for the outer. Nothing between the constant and the animator can vary. The class description says public setters recolor or swap the images after construction, so the view already accepts runtime styling; the speed of its most visible feature is simply left out.

What I want is one factor for both icons, where 1 means today's pace. I prefer that to exposing two durations. The two periods are tuned against each other, and the counter-rotating look depends on their ratio. Two separate values would let a caller break that ratio by accident and would also publish the constants as part of the interface. With a single factor, 2 gives 1250 ms and 1800 ms, and 0.5 gives 5000 ms and 7200 ms, so the relation between the icons holds.

An XML attribute would be the other natural route, since the constructor reads styling from attributes. That needs a declaration in the resources as well as code here, and it would only cover the starting pace, whereas the need is to change it while the screen is in use. A runtime setter is enough on its own, and an attribute could later feed the same setter.

The animators are lateinit and, as the class description says, built lazily on attach or on the first auto show. A caller may well choose a speed before either happens, for instance right after inflating the screen. So the factor has to live in a field of the view, and the code that builds the animators has to consult it. The setter must also check whether each animator exists before touching it, because reading an uninitialized lateinit property throws. I check the two separately so that neither is assumed from the other.

Once the animators exist, the tempting solution is to assign a new duration and stop there. On a running animator that makes the icon jump, because the elapsed time is then measured against a different period. Take the inner icon halfway through a turn: 1250 ms into 2500 ms, at 180 degrees. With a factor of 2 the period becomes 1250 ms, so the same elapsed time suddenly means a completed turn and the icon snaps to the end. The outer icon a quarter of the way round, at 270 degrees, would hop to 315 degrees when slowed to half speed, since 900 ms is only an eighth of 7200 ms.

To avoid that I read the animated fraction before changing the duration and then set the play time to that fraction of the new period. The inner icon in the example lands at 625 ms of 1250 ms, still 180 degrees, and the outer at 1800 ms of 7200 ms, still 270. This works because the interpolator is linear, so the animated fraction equals the share of the turn that has elapsed. It also works because the repeat mode is RESTART, so only the position within the current turn matters and not how many turns came before. I use the play time rather than setting the fraction directly because the direct call needs a newer platform level, and this view already marks its outline class for Lollipop.

The repositioning must only happen while the animator is running. Setting a play time on a stopped animator would move the icon and leave a start position behind for the next run. When the manual frame is showing, the animators are cancelled, so only the duration changes there and the next start uses it from the beginning of a turn.

The factor needs bounds. Zero or a negative value has no meaning as a period divisor, and a very large one would shrink the period to nothing once it is converted to a whole number of milliseconds. I accept 0.1 to 10 and reject the rest with require, which also catches NaN because it fails the range comparison. Clamping silently would hide a caller's mistake, and since this is a new entry point, no existing call can be affected by the strictness. The check runs before the field is written, so a refused value leaves the previous speed in force.

At the default factor the division gives exactly 2500 and 3600, so anyone who never touches the setter sees the same motion as now. The comments that state the periods as fixed become true only at normal speed, so they need rewording, as does the description of the constants and the class summary at the top.

A test should pin down four things: a speed set before attachment shapes the animators when they are built; a speed set afterwards changes both periods; a running icon keeps its rotation, within the fraction of a millisecond lost in conversion, across the change; and values such as 0, -1, 11 and NaN throw and leave the earlier speed alone. The bounds themselves, 0.1 and 10, should be accepted.

@@ -2,9 +2,9 @@
  * A custom shutter control inflates its own layout and shows one of two child frames: an auto
  * frame with two counter-rotating icons, or a manual frame with a single image. XML attributes are
  * read once at construction to apply optional colors, a manual image and the starting mode. Public
- * setters recolor or swap the images later. Rotation animators are built lazily, on attach or on
- * the first auto show, and are cancelled on manual show or detach. Size changes keep an oval
- * outline matching the view bounds.
+ * setters recolor or swap the images later, or change how fast the icons turn. Rotation animators
+ * are built lazily, on attach or on the first auto show, and are cancelled on manual show or
+ * detach. Size changes keep an oval outline matching the view bounds.
  */
 package io.gallero.sdk.ui.camera
 
@@ -42,6 +42,11 @@
     private lateinit var innerAnimator: ObjectAnimator
     private var buttonMode: ButtonMode = defaultMode
 
+    /**
+     * Divides the rotation periods of both auto icons, so a larger factor turns them faster.
+     */
+    private var autoRotationSpeed = DEFAULT_ROTATION_SPEED
+
     init {
         LayoutInflater.from(context).inflate(R.layout.shutter_button, this, true)
 
@@ -95,19 +100,19 @@
         val iconInner = findViewById<AppCompatImageView>(R.id.take_picture_auto_inner)
         val iconsetOuter = findViewById<AppCompatImageView>(R.id.take_picture_auto_outer)
 
-        // The inner icon turns clockwise 0→360 every 2500 ms and the outer turns back 360→0 every
-        // 3600 ms. Linear timing with RESTART loops without a visible jump, since 0 and 360
-        // degrees are the same pose.
+        // At normal speed the inner icon turns clockwise 0→360 every 2500 ms and the outer turns
+        // back 360→0 every 3600 ms; any other speed scales both periods. Linear timing with RESTART
+        // loops without a visible jump, since 0 and 360 degrees are the same pose.
         innerAnimator = ObjectAnimator.ofFloat(iconInner, "rotation", 0f, 360f)
         innerAnimator.repeatCount = ValueAnimator.INFINITE
         innerAnimator.repeatMode = ObjectAnimator.RESTART
-        innerAnimator.duration = TAKE_PICTURE_INNER_DURATION_MS.toLong()
+        innerAnimator.duration = scaledPeriod(TAKE_PICTURE_INNER_DURATION_MS)
         innerAnimator.interpolator = LinearInterpolator()
 
         outerAnimator = ObjectAnimator.ofFloat(iconsetOuter, "rotation", 360f, 0f)
         outerAnimator.repeatCount = ValueAnimator.INFINITE
         outerAnimator.repeatMode = ObjectAnimator.RESTART
-        outerAnimator.duration = TAKE_PICTURE_OUTER_DURATION_MS.toLong()
+        outerAnimator.duration = scaledPeriod(TAKE_PICTURE_OUTER_DURATION_MS)
         outerAnimator.interpolator = LinearInterpolator()
     }
 
@@ -177,6 +182,37 @@
                 }
     }
 
+    /**
+     * Scales how fast both auto icons turn: 1 is the normal pace, 0.5 half of it and 2 double.
+     * Factors outside 0.1 to 10 are rejected. Icons that are turning carry on from their current
+     * angle.
+     */
+    fun setShutterButtonAutoRotationSpeed(speed: Float) {
+        require(speed in MIN_ROTATION_SPEED..MAX_ROTATION_SPEED) {
+            "Rotation speed must be between $MIN_ROTATION_SPEED and $MAX_ROTATION_SPEED, was $speed"
+        }
+        autoRotationSpeed = speed
+        // Animators that do not exist yet pick up the stored speed when they are built.
+        if (::innerAnimator.isInitialized) {
+            applyRotationPeriod(innerAnimator, TAKE_PICTURE_INNER_DURATION_MS)
+        }
+        if (::outerAnimator.isInitialized) {
+            applyRotationPeriod(outerAnimator, TAKE_PICTURE_OUTER_DURATION_MS)
+        }
+    }
+
+    private fun scaledPeriod(basePeriodMs: Int): Long = (basePeriodMs / autoRotationSpeed).toLong()
+
+    private fun applyRotationPeriod(animator: ObjectAnimator, basePeriodMs: Int) {
+        // A new duration alone would make a turning icon jump, since the elapsed time would then
+        // be measured against another period. Restoring the fraction keeps the angle.
+        val turnedFraction = animator.animatedFraction
+        animator.duration = scaledPeriod(basePeriodMs)
+        if (animator.isRunning) {
+            animator.currentPlayTime = (turnedFraction * animator.duration).toLong()
+        }
+    }
+
     public fun showAutoButton() {
         buttonMode = ButtonMode.Auto
         updateButtonState()
@@ -223,9 +259,13 @@
 
     companion object {
         /**
-         * Rotation periods in milliseconds, converted to Long when the animators are built.
+         * Rotation periods in milliseconds at normal speed; the current speed divides them.
          */
         private const val TAKE_PICTURE_INNER_DURATION_MS = 2500
         private const val TAKE_PICTURE_OUTER_DURATION_MS = 3600
+
+        private const val DEFAULT_ROTATION_SPEED = 1f
+        private const val MIN_ROTATION_SPEED = 0.1f
+        private const val MAX_ROTATION_SPEED = 10f
     }
 }
